Rows in this list can show or act on the wrong record. After a record is inserted or removed above a row, tapping that row or its imaSub icon still uses its old index, so a neighbour opens or the tap crashes past the end. A row whose contentType is outside 1 to 4 keeps the cover and overlay of whatever its view showed before.

Taps should follow the row's current place and do nothing once it has none. Unrecognised types should show their own cover without an overlay. The screens opened and the extras sent must stay the same, with the repeated launch code consolidated.

The row tap and the imaSub tap both work from the position argument of onBindViewHolder. It is declared final so that the two anonymous click handlers can capture it, and each handler uses that number whenever the tap eventually comes. The number is right at the moment of binding, but nothing refreshes it unless the row is bound again.

RecyclerView does not bind a row again merely because it moved. When the adapter is told that one item was inserted or removed, the rows below shift and keep their contents, which is the point of those calls. The captured index then belongs to a neighbour. The platform documentation warns about exactly this and offers getAdapterPosition on the holder as the way to ask where the row is now.

Take six records at indexes 0 to 5 and a row bound at 3. The caller removes the record at 1 and calls notifyItemRemoved(1). The row on screen still shows the same title, but its record now sits at 2. Under the present lines a tap evaluates list.get(3) and opens the record after the one shown, and an imaSub tap hands 3 to the listener. With the holder asked at tap time, both paths use 2, which matches what the user sees.

The last row is worse off. It was bound at 5, and after the removal the list has five records, so list.get(5) throws IndexOutOfBoundsException from inside the row's click handler. Asking the holder gives 4 and the right record opens. The imaSub path does not read the list itself, but it passes 5 on, and the listener probably indexes its own data with it.

I know that FragmentMineScientific builds the adapter with getActivity() and mDatas and registers its own OnItemClickListener. If it only ever refreshes with notifyDataSetChanged, every row is rebound and the stale index rarely shows. That still has to be checked, but the adapter should not depend on which notify call its owner picks. The constructor, setItemClickListener and the onItemClick signature keep their shape, so that code compiles and receives an index into the list as before.

getAdapterPosition can answer RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. There is no sensible record for such a tap, so both handlers ignore it. In the imaSub handler I test the position before calling NoDoubleClickUtils.isDoubleClick, because that call probably remembers the time of the last tap, and a tap that leads nowhere should not use up the window for a real one.

I considered attaching the handlers once, when the holder is created, since they no longer depend on the bound position. It would work, but it moves code without altering any result, and leaving them in onBindViewHolder keeps each handler beside the view it serves. The holder parameter becomes final so the handlers can reach it, and position loses its final because nothing captures it any more. I also considered storing the bound record on the holder. That would serve the row tap, but the listener wants an index, so I would end up with two sources of truth for one row.

The row tap handler is also far longer than its logic. For each of the four content types it repeats the same GroupFileActivity launch when type is 1, and otherwise launches a detail screen with nearly the same extras. Replacing the index in place would mean touching dozens of list.get(position) calls spread over eight launches. Instead I look the record up once and pass it to a private method, so the launch code cannot mix records within a single tap.

That method first picks the detail screen from contentType and returns at once for anything outside 1 to 4, which keeps the present silence for such taps. Type 1 then overrides the choice with GroupFileActivity. The order matters, because a group record with contentType 7 opens nothing today, and it should not start opening a group screen as a side effect of tidying.

The differences between launches need care. An image record with type 1 sends musictype "3", groupId and checkState to GroupFileActivity, both now and afterwards. An audio record with any other type sends contentId, checkState and numbers "alone" to ScientificDetailActivity, without musictype, and is preceded by the com.Teacher broadcast carrying msg "2". The other three detail screens get musictype "3" besides contentId, checkState and numbers. I keep the audio exception explicit under one named condition that governs both the broadcast and the missing extra, rather than quietly making audio uniform with the rest. The receiving screen may well treat the absence of musictype as meaningful.

The second gap has the same flavour, a row presenting something that belongs to another record. The cover chain ends with the branch for content type 4 and has no else. A recycled holder that last showed a file row, bound next to contentType 5, gets the new title and counts but keeps the old cover, with the overlay still visible and the file background on it. A freshly inflated holder in the same situation never has its cover loaded at all.

I add a closing else that loads the record's own coverUrl with the same rounded corners of 4 and hides the overlay. There is no type icon to offer, so no placeholder or error image is set; Glide then empties the view while loading, and it stays empty if the load fails. Clearing the picture without loading anything would also remove the stale image, but the record has a cover URL of its own, and showing that is more useful than a blank. The comment above the chain has to say that only types 1 to 4 have an icon.

One limit remains. The list is held by reference, so a caller who shortens it without notifying the adapter can still make a tap read past the end, because the holder's position follows notifications and not the list. That is how RecyclerView expects adapters to be used, so I state it in the comment on the field. The listener's comment likewise says that the index is the one the row has when tapped.

A test should bind several rows, remove an earlier record with notifyItemRemoved, let the layout settle, and check that the row tap starts an intent with the displayed record's id and that imaSub reports the new index. It should also tap between notifyDataSetChanged and the layout and expect nothing. Beyond that, I would pin the extras for group and detail launches of all four content types, including the broadcast and missing musictype for audio detail, and rebind a file row's holder to contentType 5 to see the overlay gone and the new cover requested.

@@ -38,8 +38,8 @@
 public class MineScientificAdapter extends RecyclerView.Adapter<MineScientificAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied: every bind and getItemCount read it directly, so changes the
-     * caller makes show only after it notifies the adapter.
+     * Held by reference, not copied: binds, row taps and getItemCount read it directly. Changes the
+     * caller makes show, and move the positions that taps use, only after it notifies the adapter.
      */
     private List<ScientificBean.DataBean.RecordsBean> list;
     private Context context;
@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
         viewHolder.txStoryname.setText(list.get(position).getTitle());
         // The counts go through String.valueOf, so setText receives text and does not treat an int
@@ -92,8 +92,9 @@
         viewHolder.txTime.setText(DateUtils.getDateToString(list.get(position).getCrDate(), "yyyy-MM-dd"));
 
 
-        // Each content type loads coverUrl with 4-pixel rounded corners. It uses one type-specific
-        // icon both as the placeholder while loading and as the error image when the load fails.
+        // Every row loads coverUrl with 4-pixel rounded corners. Content types 1 to 4 use one
+        // type-specific icon both as the placeholder while loading and as the error image when the
+        // load fails.
         if (list.get(position).getContentType() == 1) {    //音频
 
             Glide.with(context)
@@ -137,6 +138,14 @@
             viewHolder.imaLcon.setVisibility(View.VISIBLE) ;
             viewHolder.imaLcon.setBackgroundResource(R.mipmap.xgpy_yinpin_bfann_icons);
 
+        }else {
+            // Any other type has no icon of its own. The cover is still loaded and the overlay
+            // hidden, so a recycled holder keeps nothing from the record it showed before.
+            Glide.with(context)
+                    .load(list.get(position).getCoverUrl())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
+                    .into(viewHolder.imaPicture);
+            viewHolder.imaLcon.setVisibility(View.GONE) ;
         }
 
         // Hiding imaSub also removes its click target, so rows with canShow 0 can never reach
@@ -162,103 +171,31 @@
             viewHolder.imaStatus.setVisibility(View.GONE) ;
         }
 
-        // The handler is attached on every bind so that it captures this row's position.
+        // The handler asks the holder for its position when the tap happens, because records
+        // inserted or removed above move this row without a new bind. NO_POSITION means the row is
+        // gone or still waiting for a new layout, and the tap is ignored.
         // NoDoubleClickUtils.isDoubleClick drops a rapid repeat tap, so one burst of taps gives
         // one callback. The value passed is the index in list, not a record id.
         viewHolder.imaSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    mOnItemClickListener.onItemClick(position);
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && !NoDoubleClickUtils.isDoubleClick()) {
+                    mOnItemClickListener.onItemClick(tapped);
                 }
             }
         });
 
 
-        // For every contentType, type 1 opens GroupFileActivity with the record id as groupId.
-        // Other types open a type-specific screen with the id as contentId and numbers set to
-        // "alone". Every launch carries checkState. All launches except the audio detail one pass
-        // musictype "3". A contentType outside 1 to 4 makes the tap do nothing. The record is
-        // looked up at click time by the captured position.
+        // The record is looked up at click time by the holder's current position, for the same
+        // reason as above, and openRecord chooses the screen.
         viewHolder.reStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (list.get(position).getContentType()==1){  //音频详情
-
-                    if (list.get(position).getType()==1){
-
-                        Intent intent = new Intent(context, GroupFileActivity.class);
-                        intent.putExtra("musictype", "3");
-                        intent.putExtra("groupId", list.get(position).getId());
-                        intent.putExtra("checkState", list.get(position).getCheckState());
-                        context.startActivity(intent);
-                    }else {
-                        // Only the audio detail path sends the com.Teacher broadcast with msg "2".
-                        // sendBroadcast returns at once, so its receivers may run before or after
-                        // ScientificDetailActivity starts.
-                        Intent intents = new Intent();
-                        intents.setAction("com.Teacher");
-                        intents.putExtra("msg", "2");
-                        context.sendBroadcast(intents);
-
-                        Intent intent = new Intent(context, ScientificDetailActivity.class);
-                        intent.putExtra("contentId", list.get(position).getId());
-                        intent.putExtra("checkState", list.get(position).getCheckState());
-                        intent.putExtra("numbers", "alone");
-                        context.startActivity(intent);
-                    }
-                }else if (list.get(position).getContentType()==2){  //视频详情
-
-                    if (list.get(position).getType()==1){
-
-                        Intent intent = new Intent(context, GroupFileActivity.class);
-                        intent.putExtra("musictype", "3");
-                        intent.putExtra("groupId", list.get(position).getId());
-                        intent.putExtra("checkState", list.get(position).getCheckState());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, JiaYuanVideoDetailActivity.class);
-                        intent.putExtra("musictype", "3");
-                        intent.putExtra("contentId", list.get(position).getId());
-                        intent.putExtra("checkState", list.get(position).getCheckState());
-                        intent.putExtra("numbers", "alone");
-                        context.startActivity(intent);
-                    }
-                }else if (list.get(position).getContentType()==3){ //图片详情
-
-                    if (list.get(position).getType()==1){
-
-                        Intent intent = new Intent(context, GroupFileActivity.class);
-                        intent.putExtra("musictype", "3");
-                        intent.putExtra("groupId", list.get(position).getId());
-                        intent.putExtra("checkState", list.get(position).getCheckState());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, jiaYuanImageShowActivity.class);
-                        intent.putExtra("musictype", "3");
-                        intent.putExtra("contentId", list.get(position).getId());
-                        intent.putExtra("checkState", list.get(position).getCheckState());
-                        intent.putExtra("numbers", "alone");
-                        context.startActivity(intent);
-                    }
-                }else if (list.get(position).getContentType()==4){ //文件详情
-
-                    if (list.get(position).getType()==1){
-
-                        Intent intent = new Intent(context, GroupFileActivity.class);
-                        intent.putExtra("musictype", "3");
-                        intent.putExtra("groupId", list.get(position).getId());
-                        intent.putExtra("checkState", list.get(position).getCheckState());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, JiaYuanFileShowActivity.class);
-                        intent.putExtra("musictype", "3");
-                        intent.putExtra("contentId", list.get(position).getId());
-                        intent.putExtra("checkState", list.get(position).getCheckState());
-                        intent.putExtra("numbers", "alone");
-                        context.startActivity(intent);
-                    }
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    openRecord(list.get(tapped));
                 }
             }
         });
@@ -270,6 +207,53 @@
 
         // An empty list gives zero rows, and a null list throws here.
         return list.size();
+    }
+
+    /**
+     * Opens the screen for a tapped record. Type 1 opens GroupFileActivity with the record id as
+     * groupId. Other types open the detail screen of the contentType with the id as contentId and
+     * numbers set to "alone". Every launch carries checkState, and all except the audio detail one
+     * pass musictype "3". A contentType outside 1 to 4 opens nothing.
+     */
+    private void openRecord(ScientificBean.DataBean.RecordsBean record) {
+        Class<?> detailScreen;
+        if (record.getContentType()==1){  //音频详情
+            detailScreen = ScientificDetailActivity.class;
+        }else if (record.getContentType()==2){  //视频详情
+            detailScreen = JiaYuanVideoDetailActivity.class;
+        }else if (record.getContentType()==3){ //图片详情
+            detailScreen = jiaYuanImageShowActivity.class;
+        }else if (record.getContentType()==4){ //文件详情
+            detailScreen = JiaYuanFileShowActivity.class;
+        }else {
+            return;
+        }
+
+        boolean isGroup = record.getType()==1;
+        boolean isAudioDetail = !isGroup && record.getContentType()==1;
+
+        if (isAudioDetail) {
+            // Only the audio detail path sends the com.Teacher broadcast with msg "2".
+            // sendBroadcast returns at once, so its receivers may run before or after
+            // ScientificDetailActivity starts.
+            Intent intents = new Intent();
+            intents.setAction("com.Teacher");
+            intents.putExtra("msg", "2");
+            context.sendBroadcast(intents);
+        }
+
+        Intent intent = new Intent(context, isGroup ? GroupFileActivity.class : detailScreen);
+        if (!isAudioDetail) {
+            intent.putExtra("musictype", "3");
+        }
+        if (isGroup) {
+            intent.putExtra("groupId", record.getId());
+        }else {
+            intent.putExtra("contentId", record.getId());
+            intent.putExtra("numbers", "alone");
+        }
+        intent.putExtra("checkState", record.getCheckState());
+        context.startActivity(intent);
     }
 
 
@@ -312,8 +296,8 @@
 
 
     /**
-     * Called back for imaSub taps. The int argument is the row's position in the adapter's list,
-     * and the implementer has to map it to a record itself.
+     * Called back for imaSub taps. The int argument is the position the row has in the adapter's
+     * list when it is tapped, and the implementer has to map it to a record itself.
      */
     public interface OnItemClickListener {
         void onItemClick(int id);
